The geometry checks for laid-out text spell out the same four box coordinates by hand in every method. Each gap, overlap and coverage method repeats the left/right or top/bottom pair for both boxes and passes four bare floats of the same type. A swapped argument or a mixed axis would compile without complaint and quietly give a wrong layout decision. The axis a method works on should be stated once, and the pairing of edges should live in a single place. All public methods must keep their signatures and return exactly the results they return today.

The methods here answer a small set of questions about boxes: how far apart they are, whether they overlap, and how much of one is covered by the other. Each question is asked along one axis. The arithmetic is already shared in `gap`, `overlaps` and `coverage`, but the step before it is not. Every public method that calls them picks the two edges of each box itself and hands them over as four floats, so the X/right or Y/bottom pair is written out twice in each of the seven methods that call these helpers.

The weakness is in the shape of the helper parameters. `gap(float a0, float a1, float b0, float b1)` accepts any four floats in any order. If someone passes `getBottom()` where `getRight()` belongs, or swaps the start and end of one box, the compiler has nothing to object to. `spr___15` and `spr_____25` differ only in which getters appear in a long argument list, so the axis has to be read out of four calls instead of being stated.

What the code lacks is a value for the extent of a box along one axis. I add a small private nested class, `Span`, with a start and an end and two factories, `horizontal` and `vertical`, each taking a `RectF`. The knowledge that X goes with right and Y goes with bottom then sits in those two factories only. `spr___2` becomes the gap between two vertical spans and `spr___10` the gap between two horizontal ones, which matches what their comments say.

One alternative is a pair of helpers per question, such as a horizontal and a vertical gap on boxes. That multiplies methods by axes and still repeats the edge pairs inside them. Another is an axis flag passed to each helper, which puts a branch into plain arithmetic. A span keeps one helper per question and lets the caller choose the axis by name. I leave the helpers as static methods of the outer class, because moving them into `Span` would reindent all of them for no gain in clarity.

`spr____` belongs to the same cleanup. Its return line compares the centre with all four edges of the region, which is one containment test written twice. I add `contains(Span, float)` with the same inclusive bounds, `>=` at the start and `<=` at the end, so a centre lying exactly on the region's edge still counts as inside. I leave `cx` and `cy` computed from the position plus half the size. Deriving the middle from the two edges would look neater, but it could round differently in float, and a box near the border could then change sides.

The comparisons need care because the results must not move. `gap` keeps its strict `<` tests in the same order, so touching boxes still give 0.0. It also still subtracts in float and widens to double on return. `overlaps` keeps `<=` on both sides, so boxes that merely touch still overlap. `coverage` keeps its special case for a length of zero or less, where the answer is 1 or 0 depending on whether the two extents overlap, and it still caps the ratio at 1.

Take two elements on a row, the first from 10 to 50 horizontally and the second from 57.5 to 90. Today `spr___10` calls `gap(10, 50, 57.5, 90)`; 50 is less than 57.5, so it returns 7.5. With spans, `a.end` is 50 and `b.start` is 57.5, and the same branch returns 7.5. For coverage, let box a run from 10 to 50 and box b from 40 to 90. The length is 40 and the covered part is 50 minus 40, so `spr___64` gives 0.25 in both forms. A box of zero width at 20 against one from 10 to 30 gives 1 in both forms.

Callers should not notice anything. `TextBlock` compares the result of `spr___2` with a vertical tolerance and then branches on `spr___15` and `spr___10`, so both the values and the treatment of touching edges matter there. No public name, parameter or return type changes. One internal difference is that `spr___18()` is now called once per box instead of twice. That is harmless as long as it is a plain accessor, which it probably is.

The new factories take a `RectF`, so `spr___18()` has to return one on both `sprWBA` and `sprvBA`. For elements this is close to certain, since `TextBlock` already passes such a result to `spr____` as its `RectF` box. For lines it is probably the same, given the same accessor name and the same edge getters, but it still has to be checked, and the compiler will settle it. The cost is one or two short-lived small objects per call, which I accept for geometry of this kind.

A test should pin the boundaries more than the ordinary cases. It should cover touching boxes, which have gap 0 and do overlap, and separated boxes in both argument orders, which give the same gap. It should also cover a zero-width box inside and outside another, and a centre exactly on each edge of the region. Boxes that are apart on one axis and overlap on the other are worth including too, because they would expose a method that asks for the wrong kind of span.

@@ -6,27 +6,27 @@
 
     // the vertical gap between the boxes of two elements (0 when their heights overlap)
     public static double spr___2(sprWBA a, sprWBA b) {
-        return gap(a.spr___18().getY(), a.spr___18().getBottom(), b.spr___18().getY(), b.spr___18().getBottom());
+        return gap(Span.vertical(a.spr___18()), Span.vertical(b.spr___18()));
     }
 
     // the horizontal gap between the boxes of two elements (0 when their widths overlap)
     public static double spr___10(sprWBA a, sprWBA b) {
-        return gap(a.spr___18().getX(), a.spr___18().getRight(), b.spr___18().getX(), b.spr___18().getRight());
+        return gap(Span.horizontal(a.spr___18()), Span.horizontal(b.spr___18()));
     }
 
     // whether the boxes of two elements overlap horizontally
     public static boolean spr___15(sprWBA a, sprWBA b) {
-        return overlaps(a.spr___18().getX(), a.spr___18().getRight(), b.spr___18().getX(), b.spr___18().getRight());
+        return overlaps(Span.horizontal(a.spr___18()), Span.horizontal(b.spr___18()));
     }
 
     // whether the boxes of two elements overlap vertically (stand on one row)
     public static boolean spr_____25(sprWBA a, sprWBA b) {
-        return overlaps(a.spr___18().getY(), a.spr___18().getBottom(), b.spr___18().getY(), b.spr___18().getBottom());
+        return overlaps(Span.vertical(a.spr___18()), Span.vertical(b.spr___18()));
     }
 
     // whether two lines overlap horizontally
     public static boolean spr_____11(sprvBA a, sprvBA b) {
-        return overlaps(a.spr___18().getX(), a.spr___18().getRight(), b.spr___18().getX(), b.spr___18().getRight());
+        return overlaps(Span.horizontal(a.spr___18()), Span.horizontal(b.spr___18()));
     }
 
     // the distance between two points
@@ -53,41 +53,64 @@
 
     // the part of the width of box a that box b covers (0 to 1)
     public static float spr___64(RectF a, RectF b) {
-        return coverage(a.getX(), a.getRight(), b.getX(), b.getRight());
+        return coverage(Span.horizontal(a), Span.horizontal(b));
     }
 
     // the part of the height of box a that box b covers (0 to 1)
     public static float spr___22(RectF a, RectF b) {
-        return coverage(a.getY(), a.getBottom(), b.getY(), b.getBottom());
+        return coverage(Span.vertical(a), Span.vertical(b));
     }
 
     // whether the box overlaps the region loosely: the box's centre lies in the region
     public static boolean spr____(RectF box, RectF region) {
         float cx = box.getX() + box.getWidth() / 2f;
         float cy = box.getY() + box.getHeight() / 2f;
-        return cx >= region.getX() && cx <= region.getRight() && cy >= region.getY() && cy <= region.getBottom();
+        return contains(Span.horizontal(region), cx) && contains(Span.vertical(region), cy);
     }
 
-    private static double gap(float a0, float a1, float b0, float b1) {
-        if (a1 < b0) {
-            return b0 - a1;
+    private static double gap(Span a, Span b) {
+        if (a.end < b.start) {
+            return b.start - a.end;
         }
-        if (b1 < a0) {
-            return a0 - b1;
+        if (b.end < a.start) {
+            return a.start - b.end;
         }
         return 0.0;
     }
 
-    private static boolean overlaps(float a0, float a1, float b0, float b1) {
-        return a0 <= b1 && b0 <= a1;
+    private static boolean overlaps(Span a, Span b) {
+        return a.start <= b.end && b.start <= a.end;
     }
 
-    private static float coverage(float a0, float a1, float b0, float b1) {
-        float length = a1 - a0;
+    private static boolean contains(Span span, float position) {
+        return position >= span.start && position <= span.end;
+    }
+
+    private static float coverage(Span a, Span b) {
+        float length = a.end - a.start;
         if (length <= 0f) {
-            return overlaps(a0, a1, b0, b1) ? 1f : 0f;
+            return overlaps(a, b) ? 1f : 0f;
         }
-        float covered = Math.min(a1, b1) - Math.max(a0, b0);
+        float covered = Math.min(a.end, b.end) - Math.max(a.start, b.start);
         return covered <= 0f ? 0f : Math.min(1f, covered / length);
     }
+
+    // the extent of a box along one axis
+    private static final class Span {
+        private final float start;
+        private final float end;
+
+        private Span(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static Span horizontal(RectF box) {
+            return new Span(box.getX(), box.getRight());
+        }
+
+        static Span vertical(RectF box) {
+            return new Span(box.getY(), box.getBottom());
+        }
+    }
 }
